The season and episode tests check a mark only right after the click: in storage, and on the list that was clicked. None of them leaves a list and comes back to it, so a list that forgets stored marks when it is opened again, or miscounts when more are added, would pass. The only way these tests reach the season list clears the show's history first.

Cover returning to a show's lists with its history kept. A completed season should still read 100%, and later marks should add to the stored ones. All existing checks must stay.

The gap starts in openSeasons. It launches Home, runs history.deleteTvShow(showId), and only then navigates to the show's page and on to the season list. That order is right for the start of a test, because marks left over from elsewhere must not raise the counts checked later. It also means that the only road to the season list wipes the very data a return visit would need.

The effect is easy to see with show 2002. After the click on history_check, watched(2002) becomes 5 and row 1 reads 100%. If the test then called openSeasons(2002) again to look at the list afresh, the show would be deleted first, and watched(2002) would give null instead of 5. A check for 100% on that second list would fail for a reason that has nothing to do with the app.

The 100% check at the end of the season list test reads the same RecyclerView that received the click. A row can show the right figure there because the screen updated itself after the click, even if a newly opened list never reads the history. The check against storage covers the write, and the check on the row covers the immediate refresh, but the path from storage back to a new list is left open.

One option is a flag on openSeasons that skips the deletion. I decide against it, because a second call would also launch Home a second time inside one test. I would then have two activities alive, and whether AppHarness copes with that still has to be checked. A user who returns to a list also does not restart the app, so the flag would test a less common route.

I prefer to go back inside the running activity. The second half of openSeasons, from waiting for the details to returning the list, is exactly what a return visit needs too. I let that half stand alone as allSeasons(activity), and openSeasons ends by returning the activity with its result. The existing tests still destructure the same Pair and go through the same waits in the same order.

The way back is reopenSeasons. While the shown fragment is not TvShowDetailsFragment, it calls popBackStack on the nav controller and waits until shown() gives a different fragment. That wait matters, because without it the loop could see the old fragment once more and pop one destination too many. Asserting the Boolean from popBackStack makes the test fail plainly if the stack runs out, rather than loop forever.

Looping until the show's page appears, instead of popping a fixed number of times, lets one helper serve both lists. From the season list it takes one step, and from the episode list it takes two. An open bottom sheet is the case it does not handle: a dialog destination sits on top without replacing the shown fragment, so the wait would probably time out. I state that limit in the helper's comment and reopen only while no sheet is up.

There is one more trap, which is reading the old view. allSeasons looks up seasons_recyclerView by id in the activity, so a list still attached after the pop could be returned in place of the new one. reopenSeasons therefore waits until that id finds nothing before it clicks the all-seasons link again. After that, any list that is found belongs to the return visit.

In the season list test I first pin the starting state: no row reads 100% before the first season is marked. Then the existing checks run as they are. After reopening, I do not rely on row positions, because the test has chosen dsc_order and whether that choice survives leaving the screen is not something this test should decide. I look for a row with 100% that does not contain "Season 2", and I require that no row has both texts.

With the mark stored, the reopened list for 2002 holds one row with 100%, the first season's, and the "Season 2" row is without it. If the new list ignored the history, the first of these two checks would time out. If it applied the show's progress to every season, the second would fail. rowTexts gives both checks the texts of each laid-out row, and allSeasons has already waited for more than one child.

The next case is about adding to stored marks. On show 2002, I mark the first season in row 0 and wait for 5, reopen, and confirm that the count is still 5. Then I use the sheet on row 1 to add the running season. Only its two aired episodes should count, so the show must reach 7. A sheet that overwrote the stored show would give 2, and one that marked episodes still to come would give more than 7.

The total alone could hide a mix-up between seasons, so I add storedSeason, which asks whether the stored show has a season with a given watched count. For 2002 it must find one with 5 and one with 2. It reads the show through the same DAO call as watched and gives false when nothing is stored, so it is safe to call at any point. That row 0 is the first season follows from the order the list opens with, which is probably ascending, and a wrong guess would show at once as a count other than 5.

The episode list needs the same treatment, since it is a separate screen with its own checks. On show 2005, I mark row 1 for a count of 1, go back two destinations to the show's page, and come in again. A long press on row 3 of the new list must then give 3. A list that counted the stored episode a second time would give 4, and a list whose return visit lost the mark would already fail on the assertEquals for 1. The season's own stored count must also be 3.

Both new cases use counts small enough to follow by hand, and both wait through AppHarness.idle wherever a click changes something, as the rest of the class does. I keep them as separate tests, so that a failure on a return visit is not confused with a failure on the first one. The class comment gains a sentence about the way back, because it describes how tests reach the lists and would otherwise mention only the road that clears the history.

@@ -5,7 +5,9 @@
  * together with the activity. The watched helper reads the show's watched-episode count from the
  * history DAO, and watchlists are read from the DataStore module's stores. Each click is therefore
  * checked in storage, not only on screen. row scrolls a list to a position before reading one of
- * its views, and sheet finds bottom sheets among the nav host's child fragments.
+ * its views, and sheet finds bottom sheets among the nav host's child fragments. reopenSeasons goes
+ * back to the show's page and into a new season list with the history kept, so that a test can
+ * check what a return visit makes of the stored marks.
  */
 package com.ellenex.mmdb.ui.tvshow
 
@@ -55,6 +57,13 @@
      */
     private fun watched(showId: Int) = runBlocking { history.getTvShow(showId).first() }?.show?.watchedEpsCount
 
+    /**
+     * Whether the stored show has a season with this many watched episodes, for checks that the
+     * show's total is made up of the right seasons. False when there is no stored show.
+     */
+    private fun storedSeason(showId: Int, episodes: Int): Boolean =
+        runBlocking { history.getTvShow(showId).first() }?.show?.seasons?.any { it.watchedEpsCount == episodes } == true
+
     /** Home → the show's page → "all seasons": the user's way to a show's season list. */
     private fun openSeasons(showId: Int): Pair<MainActivity, RecyclerView> {
         val activity = AppHarness.launchHome()
@@ -62,6 +71,11 @@
         // counts checked later.
         runBlocking { history.deleteTvShow(showId) }
         activity.navController().navigate(HomeFragmentDirections.actionHomeFragmentToTvShowDetailsFragment(showId))
+        return activity to allSeasons(activity)
+    }
+
+    /** The show's page → "all seasons", for a first visit and a return visit alike. */
+    private fun allSeasons(activity: MainActivity): RecyclerView {
         // A non-empty tv_seasons text shows that the details have loaded; the all-seasons link is
         // clicked only after that.
         assertTrue(AppHarness.idle { activity.shown() is TvShowDetailsFragment && activity.findViewById<android.widget.TextView>(R.id.tv_seasons)?.text?.isNotEmpty() == true })
@@ -70,8 +84,28 @@
         val list = activity.findViewById<RecyclerView>(R.id.seasons_recyclerView)
         // More than one child row is required before any row is read.
         assertTrue(AppHarness.idle { list.childCount > 1 })
-        return activity to list
-    }
+        return list
+    }
+
+    /**
+     * Goes back from a season or episode list to the show's page and opens the season list again.
+     * Unlike openSeasons it leaves the history alone. No bottom sheet may be open, since closing
+     * one does not change the shown fragment.
+     */
+    private fun reopenSeasons(activity: MainActivity): RecyclerView {
+        while (activity.shown() !is TvShowDetailsFragment) {
+            val leaving = activity.shown()
+            assertTrue(activity.navController().popBackStack())
+            // Waiting for the change keeps the loop from popping one destination too many.
+            assertTrue(AppHarness.idle { activity.shown() !== leaving })
+        }
+        // With the old list gone, the one found next can only be the new one.
+        assertTrue(AppHarness.idle { activity.findViewById<View>(R.id.seasons_recyclerView) == null })
+        return allSeasons(activity)
+    }
+
+    /** The texts of each laid-out row, for finding a row by what it says and not by its position. */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { AppHarness.texts(getChildAt(it)) }
 
     private fun RecyclerView.row(position: Int, id: Int): View {
         scrollToPosition(position)
@@ -104,11 +138,18 @@
         DatabaseModule.provideTvshowDatabase(app).openHelper.writableDatabase.execSQL("DELETE FROM tvshow_season_entity WHERE season_tv_show_id = 200202")
         list.row(0, R.id.watchlist_check).performClick()
         assertTrue(AppHarness.idle { runBlocking { seasons.getWatchList.first() }.any { it.seasonId == 200202 } })
+        // Nothing is marked yet, so the 100% below can only come from the click.
+        assertTrue(list.rowTexts().none { "100%" in it })
         list.row(1, R.id.history_check).performClick()
         // Marking the first season brings the show's watched count to 5, and that row then reads
         // 100%.
         assertTrue(AppHarness.idle { watched(2002) == 5 })
         assertTrue(AppHarness.idle { AppHarness.texts(list.getChildAt(1)).contains("100%") })
+        // A newly opened list shows the stored mark too, and on the first season only. The rows are
+        // told apart by their texts, so the check does not depend on the order being kept.
+        val reopened = reopenSeasons(activity)
+        assertTrue(AppHarness.idle { reopened.rowTexts().any { "100%" in it && "Season 2" !in it } })
+        assertTrue(reopened.rowTexts().none { "100%" in it && "Season 2" in it })
     }
 
     /** TD3: the season sheet marks a running season watched up to today's episodes only. */
@@ -131,6 +172,24 @@
         activity.sheet<SeasonBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.watchlist_add).performClick()
         val seasons = DataStoreModule.provideStoreSeasonWatchList(app)
         assertTrue(AppHarness.idle { runBlocking { seasons.getWatchList.first() }.any { it.seasonId == 200401 } })
+    }
+
+    /** TD3: on a return visit, the running season is added to the first season's stored marks. */
+    @Test
+    fun reopenedSeasonListAddsToStoredMarks() {
+        val (activity, list) = openSeasons(2002)
+        // In the order the list opens with, row 0 is the first season and row 1 the running one.
+        list.row(0, R.id.history_check).performClick()
+        assertTrue(AppHarness.idle { watched(2002) == 5 })
+        val reopened = reopenSeasons(activity)
+        assertEquals(5, watched(2002))
+        reopened.row(1, R.id.see_more).performClick()
+        assertTrue(AppHarness.idle { activity.sheet<SeasonBottomSheetDialog>()?.view != null })
+        activity.sheet<SeasonBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.history_list_add).performClick()
+        // Five episodes of the first season and the two aired ones of the running season.
+        assertTrue(AppHarness.idle { watched(2002) == 7 })
+        assertTrue(storedSeason(2002, 5))
+        assertTrue(storedSeason(2002, 2))
     }
 
     /** TD4: one episode, then "up to here" by long press, then the episode sheet's watchlist. */
@@ -156,6 +215,27 @@
         assertTrue(AppHarness.idle { activity.sheet<EpisodeBottomSheetDialog>()?.view != null })
         activity.sheet<EpisodeBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.watchlist_add).performClick()
         assertTrue(AppHarness.idle { runBlocking { episodes.getWatchList.first() }.any { it.epsId == 20050104 } })
+    }
+
+    /** TD4: on a return visit, "up to here" counts an episode marked on the first visit only once. */
+    @Test
+    fun reopenedEpisodeListKeepsEarlierMarks() {
+        val (activity, seasons) = openSeasons(2005)
+        fun openEpisodes(from: RecyclerView): RecyclerView {
+            from.row(0, R.id.season_card).performClick()
+            assertTrue(AppHarness.idle { activity.shown() is TvShowEpisodeListFragment })
+            val list = activity.findViewById<RecyclerView>(R.id.episodes_recyclerView)
+            assertTrue(AppHarness.idle { list.adapter?.itemCount == 5 })
+            return list
+        }
+        openEpisodes(seasons).row(1, R.id.eps_watch_check).performClick()
+        assertTrue(AppHarness.idle { watched(2005) == 1 })
+        val reopened = openEpisodes(reopenSeasons(activity))
+        assertEquals(1, watched(2005))
+        // Rows 1 to 3 make three episodes, the one already stored among them.
+        reopened.row(3, R.id.eps_watch_check).performLongClick()
+        assertTrue(AppHarness.idle { watched(2005) == 3 })
+        assertTrue(storedSeason(2005, 3))
     }
 
     /** TD5: the season's overview heads its episodes; the episode page has its five tabs, its own videos and guest
